The daily analytics alarm is always placed at a random minute between 00:30 and 01:29 local time. The start time and the width of that window are fixed inside the scheduling code, so a build that needs the daily summary at another hour, or spread over a wider or narrower window, must change the code itself. Startup should be able to choose the window's start hour, start minute and length, and out-of-range values should be rejected clearly. Existing callers that pass only the application must keep exactly today's 00:30 window of 60 minutes.

Today `initAnalytics(Application)` registers an `ActivityLifecycleTracker`, asks `scheduleAnalyticsAlarm()` for a start time and passes it to `TimerHandler.getInstance().manageAnalyticsAlarm(true, start)`. `scheduleAnalyticsAlarm` takes `startOfToday()`, sets the hour of day to 0, the minute to 30 and the second to 0, then adds `random.nextInt(60)` minutes. Both the 00:30 start and the 60-minute spread are literals in that method, with nothing around them to set them. That is the gap: the window cannot be moved or resized without editing the scheduler.

The application's startup code calls `initAnalytics(this)` with only the application. That call must keep compiling and must keep producing exactly the same window. So I keep the one-argument method and have it delegate to a new four-argument overload. The overload takes the hour of day, the minute and the window length in minutes. The defaults become public constants, so a caller who wants only one value different can pass the other two as they stand. The private scheduler gets the same three parameters, and its body uses them in place of the literals.

I considered the alternative the code seems to invite, which is to leave `initAnalytics` alone and have `scheduleAnalyticsAlarm` read the values from static fields that a setter changes. I am not taking it. The alarm is computed once at init, so a setter called afterwards would appear to work but change nothing. Passing the values through init ties them to the one moment they matter. It also keeps the class free of mutable static state, which it has none of today apart from the `TAG` string.

Validation belongs in the public overload, and it must run before anything is registered. Otherwise a bad argument would leave the lifecycle callbacks registered with no alarm scheduled. The hour must lie in 0 to 23 and the minute in 0 to 59. Those are the ranges `HOUR_OF_DAY` and `MINUTE` use, and the calendar is lenient by default, so out-of-range values would otherwise be silently normalised into some other time. The window must be at least 1, because `Random.nextInt` throws for a bound of 0 or less, and that failure would surface deep inside the scheduler with a less useful message.

I also require the window to end by midnight: `hourOfDay * 60 + minute + windowMinutes` must not exceed 24 * 60. Without that rule, `calendar.add(Calendar.MINUTE, delay)` would roll a late window into the next day. The result would be a start time on tomorrow's date, while everything else here reasons about "today" and the daily summary covers yesterday's trackers. Rejecting such a window keeps the meaning simple: the alarm falls on today's date, inside the requested window. Each check throws `IllegalArgumentException` with the offending value in the message.

Worked examples. With the defaults, `nextInt(60)` yields 0 to 59. A delay of 17 gives 00:47:00.000 today, both now and afterwards, because the delegating call passes 0, 30 and 60. A call with hour 2, minute 15 and window 30 draws a delay from 0 to 29, so the alarm lands between 02:15 and 02:44; a delay of 10 gives 02:25:00.000. A call with hour 23, minute 30 and window 30 sums to exactly 1440, which is allowed, and the alarm falls between 23:30 and 23:59. A call with hour 23, minute 30 and window 60 sums to 1470 and is rejected before the tracker is registered.

Some things stay as they are on purpose. The warning log line stays. So does the `if (delay < 0)` branch, even though `nextInt` with a positive bound never returns a negative value; touching it is outside this task. The start time is still computed from today's date whether or not that moment has already passed. How a past start is handled is up to `manageAnalyticsAlarm`, which probably schedules a repeating daily alarm, and I am not changing that behaviour here. The day-boundary helpers and the listener methods are not involved.

Two comments have to follow the code. The inline comment in the scheduler claims that `nextInt(60)` places the alarm between 00:30 and 01:29. It should now describe the general window bound and say that this range holds only with the defaults. The class header says init gives TimerHandler a "randomised early-morning alarm time". That is no longer necessarily early morning, so the header should say the window defaults to 00:30 and is configurable.

A test should pin down several behaviours. First, the one-argument path still yields a start between 00:30:00 and 01:29:00 of today, with zero seconds and milliseconds. Second, a custom window such as 02:15 plus 30 always yields a time within 02:15 to 02:44. Third, the midnight boundary is accepted at exactly 1440 and rejected one minute beyond. Fourth, hour 24, minute 60 and window 0 each throw.

Because the scheduler is private and init needs an `Application` and a `TimerHandler`, the range checks are easiest to test through the public overload, asserting on the exception. The time computation is probably best exercised by driving init against a test application and capturing the start passed to the alarm, if the test setup allows that.

@@ -2,7 +2,8 @@
  * Sends analytics events and session start and end to registered EventLogger listeners, and sets
  * up the daily analytics cycle. An instance calls its listeners in the order they were added.
  * initAnalytics registers an ActivityLifecycleTracker and gives TimerHandler a randomised
- * early-morning alarm time. dispatchAnalyticsTask starts an AnalyticsDispatchTask only when a
+ * alarm time inside a daily window that defaults to 60 minutes from 00:30 and can be set at
+ * init. dispatchAnalyticsTask starts an AnalyticsDispatchTask only when a
  * Flurry key is set. The calendar helpers give day boundaries in the device's default time zone.
  */
 package com.selnevan.ello.analytics;
@@ -28,6 +29,17 @@
  */
 public class AnalyticsManager {
 	private static String TAG = "SmartChat:AnalyticsService";
+
+	/** Default hour of day (0-23) at which the daily analytics window opens. */
+	public static final int DEFAULT_ALARM_HOUR = 0;
+
+	/** Default minute (0-59) at which the daily analytics window opens. */
+	public static final int DEFAULT_ALARM_MINUTE = 30;
+
+	/** Default length in minutes of the window the randomised alarm falls in. */
+	public static final int DEFAULT_ALARM_WINDOW_MINUTES = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	List<EventLogger> listeners=new ArrayList<EventLogger>();
 	
@@ -63,27 +75,48 @@
 	
 	
 	public static void initAnalytics(Application app) {
+		initAnalytics(app, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE, DEFAULT_ALARM_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Registers the activity tracker and schedules the daily analytics alarm at a random minute
+	 * inside a window of <code>windowMinutes</code> starting at <code>hourOfDay:minute</code>
+	 * today. The window must end no later than midnight.
+	 *
+	 * @throws IllegalArgumentException if the hour, minute or window is out of range
+	 */
+	public static void initAnalytics(Application app, int hourOfDay, int minute, int windowMinutes) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (windowMinutes < 1 || hourOfDay * 60 + minute + windowMinutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("windowMinutes out of range: " + windowMinutes);
+		}
+
 		app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
-		long start=scheduleAnalyticsAlarm();
+		long start=scheduleAnalyticsAlarm(hourOfDay, minute, windowMinutes);
 
 		TimerHandler.getInstance().manageAnalyticsAlarm(true, start);
 
 	}
 
-	private static long scheduleAnalyticsAlarm() {
+	private static long scheduleAnalyticsAlarm(int hourOfDay, int minute, int windowMinutes) {
 		
 		AppLog.logWarning(TAG, "setAnalyticsAlarm AlarmEvent");
 		
 		Calendar calendar = startOfToday();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 30);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
-		// add a random offset of up to 59 minutes
+		// add a random offset within the window
 		Random random = new Random();
-		// nextInt(60) yields 0 to 59, so the alarm falls between 00:30 and 01:29 today; for
-		// example, delay 17 gives 00:47:00.000.
-		int delay = random.nextInt(60);
+		// nextInt(windowMinutes) yields 0 to windowMinutes - 1, so with the defaults the alarm
+		// falls between 00:30 and 01:29 today; for example, delay 17 gives 00:47:00.000.
+		int delay = random.nextInt(windowMinutes);
 		if (delay < 0) {
 			delay = delay * -1;
 		}
